Both text composables, resolveText and formatText, load their text with a blocking call inside composition. When the text has not been read yet, the first frame waits for the whole load, and a screen that could happily show a stand-in for a moment has no way to ask for that. Callers should be able to supply a text to show while the real one loads, and then composition must not wait; the loaded text should appear by itself once it is ready. Callers that supply nothing must keep getting the finished text on the first composition.

Both composables end the same way today. They remember a state whose initial value is computed by runBlocking around load(key), and they return state.value. The calculation passed to remember runs during composition, so the composing thread stops until load finishes. For text that is already at hand this is probably cheap. For text that has to be fetched, it means a late frame, and the caller can do nothing about it.

There is a hint that something softer was once meant. Each function remembers a fallback provider that yields an empty string, with a comment saying that the text itself is loaded synchronously below. Nothing consults it, because a blocking load never has a moment in which a fallback would be needed. A caller-supplied text is the useful form of that idea, so I replace the provider with a parameter and do not keep two notions of a default next to each other.

The parameter is an optional loadingText, null by default, placed last on both functions. Null means what happens now: block and return the finished text. Any non-null string means return that string until the load completes. Existing source calls such as resolveText(item) or formatText(item, args) compile unchanged and take the blocking path. I avoid the word placeholder for the name, since in this code it already refers to the numbered slots in a template that formatText fills, and two meanings in one signature would confuse.

I could make every call asynchronous, which would remove the blocking altogether. That would change what current callers see: a first composition that gives the real text today would give something else for at least a frame. Labels would flicker, and anything that measures or reads the string once would get the wrong one. Only the caller knows whether a stand-in is acceptable at a given place, so the choice belongs in the call.

The two functions differ only in their loader and in what invalidates the text. Writing two loading modes into each would give four nearly equal blocks, so I put both modes into one private composable, rememberText. It takes the loader, the lookup key, the loading text and the remaining inputs as a vararg. resolveText passes item, and formatText passes item and formatArgs. Together with the key, those are exactly the values the two states are remembered on now, so the blocking path reloads in the same situations as before.

In the asynchronous mode, rememberText remembers a nullable state that starts at null, and a LaunchedEffect keyed on that state object fills it. When an input or the key changes, remember produces a new state object, which cancels the running effect and starts another. A late result from the old load therefore cannot land in the new state, because each effect writes only to the state it was started for. Keying the effect on the state also avoids repeating the list of inputs.

Where the load runs matters. An effect normally runs on the composition's own dispatcher, usually the main thread, so any part of the loader that blocks without switching threads would still stall the frame. I wrap the call in withContext(Dispatchers.IO) and assign the result back in the effect's own context. This also guards against a nastier case. If a load suspended on the main dispatcher held a lock inside the shared item cache, and a blocking call on the main thread then wanted the same entry, neither could proceed. On the IO dispatcher the first load can finish without the main thread.

That has one consequence to confirm. Loads through this path can now run on a background thread while a blocking load runs on the composing thread, so the item cache and the cover cache have to tolerate concurrent use. Their suspending interfaces suggest that they are meant for it, but it still has to be checked where they are defined. Calls that pass no loading text keep running their loader through runBlocking as they do today.

Take an item whose text is "Cover". Under the present lines, resolveText(item) blocks on first composition and returns "Cover"; under the new lines it does the same, since loadingText is null. With resolveText(item, "Loading"), the first composition returns "Loading" at once, the effect loads on the IO dispatcher, the state becomes "Cover", and the recomposition triggered by that write returns "Cover". Later recompositions with the same item and key keep returning "Cover" without another load.

For formatText, take args holding the number 3. formatArgs is a fresh list containing "3" on every recomposition, but remember compares it by equality, so an equal list neither restarts the effect nor brings back the loading text. If the argument becomes 4, the list differs, a new state starts at null, and the caller sees its loading text until the template is filled again. Showing the old text meanwhile would look smoother, but it would present a stale number as if it were current, and today's code never does that.

The cache stays out of the invalidating inputs, as the present comments describe: changing only the cache keeps the text that was already loaded. The asynchronous mode follows the same rule, because its effect restarts only with the state. If the cache changes during a load, the load already under way completes with the loader it captured. I reword the comments in both functions, since they speak of a local state that now lives in rememberText.

Switching one call site between null and a string while it stays in composition moves it from one branch to the other, and each branch owns its remembered state. Turning loadingText on later therefore shows that text briefly and loads again, while turning it off blocks once. Sharing one state across both modes would need a write during composition for the second case, which I would rather avoid for something so rare. Changing from one non-null string to another does not reload anything; it only changes what is shown while waiting.

Failures are not hidden. In the blocking mode an exception from the loader leaves through composition, as it does now. In the other mode it leaves through the effect's coroutine and still reaches the composition's error handling, so a broken resource does not sit behind the loading text forever as though it were merely slow. Leaving the screen cancels the effect, which is the right outcome for a text that nobody will display.

A test should hold the loader open with a cover cache it controls and pin down four things. With no loading text, the very first composition returns the finished string. With one, the first composition returns the given string, and after the load is released the finished one. Changing the key or an argument during a load must end with the text for the newest values and never the earlier one. Recomposing formatText with an equal argument array must not fall back to the loading text.

@@ -3,14 +3,16 @@
  * that read text from a cover cache. Text flows from resolveText or formatText through a
  * remembered loader into fetchFromCache. That function picks a resource slice with
  * ResourceSelector and reads it through RegexDefaults.itemCache, and formatText also fills
- * numbered placeholders in replaceWithValues. Both composables call runBlocking when their
- * remembered state is first created and load again only when the state's remember keys change. The
- * icon is kept in a top-level variable after its first build and returned from there on later
- * calls.
+ * numbered placeholders in replaceWithValues. Both composables hand their loader to rememberText.
+ * Without a loading text it calls runBlocking when its remembered state is first created; with one
+ * it returns that text while the real one loads on the IO dispatcher. Either way it loads again
+ * when the state's remember keys change. The icon is kept in a top-level variable after its first
+ * build and returned from there on later calls.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -24,8 +26,10 @@
 import androidx.compose.ui.unit.dp
 import com.rennovel.vlogger.R
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Null until getIcon first builds the icon, then holds that same instance.
@@ -267,48 +271,70 @@
 }
 
 /**
- * Returns the item's text under the current lookup key, loading it during composition the first
- * time.
+ * Returns the text that load gives for key and keeps it until key or one of the inputs changes.
+ * With a null loadingText the load blocks composition; otherwise loadingText is returned until the
+ * load completes, and the caller is then recomposed with the loaded text.
  */
 @Composable
-fun resolveText(item: NamedSetItem): String {
+private fun rememberText(
+    load: suspend (LookupKey) -> String,
+    key: LookupKey,
+    loadingText: String?,
+    vararg inputs: Any?,
+): String {
+    if (loadingText == null) {
+        // Blocks until the text is loaded.
+        val loaded = remember(key, *inputs) { mutableStateOf(runBlocking(EmptyCoroutineContext) { load(key) }) }
+        return loaded.value
+    }
+
+    // Null until the load completes. A changed key or input gives a new state, which also restarts
+    // the effect, so a load for old values never writes into the state of the new ones.
+    val pending = remember(key, *inputs) { mutableStateOf<String?>(null) }
+    LaunchedEffect(pending) {
+        // Loading off the composition thread keeps frames free, and lets this load finish even
+        // while a blocking load occupies that thread.
+        pending.value = withContext(Dispatchers.IO) { load(key) }
+    }
+    return pending.value ?: loadingText
+}
+
+/**
+ * Returns the item's text under the current lookup key. Without a loadingText it is loaded during
+ * composition the first time; with one, loadingText is returned until the text has been loaded in
+ * the background.
+ */
+@Composable
+fun resolveText(item: NamedSetItem, loadingText: String? = null): String {
     val cache = readLocal(LocalCoverCache)
-    // Default text provider; the text itself is loaded synchronously below.
-    val fallback = remember<() -> String> { { "" } }
     // The loader is remembered per item and cache, so it captures the pair current when it was
     // created.
     val load = remember<suspend (LookupKey) -> String>(item, cache) { { key -> fetchFromCache(item, cache, key) } }
-    // The key comes from ResourceSelector's local environment, and a new key makes the state below
+    // The key comes from ResourceSelector's local environment, and a new key makes rememberText
     // load again.
     val key = ResourceSelector.localEnvironment.current.rememberLookupKey()
-    // Blocks until the text is loaded and keeps it until the item or key changes.
-    val state = remember(item, key) { mutableStateOf(runBlocking(EmptyCoroutineContext) { load(key) }) }
-    // The cache is not a key of the state, and the state keeps the loader captured at creation. A
-    // change of cache alone therefore returns the previously loaded text.
-    return state.value
+    // The cache is not among the inputs, and rememberText keeps the text it has loaded. A change of
+    // cache alone therefore returns the previously loaded text.
+    return rememberText(load, key, loadingText, item)
 }
 
 /**
  * Works like resolveText, but the loaded template has its numbered placeholders replaced by the
- * string forms of args.
+ * string forms of args. A loadingText is returned as given, without any replacement.
  */
 @Composable
-fun formatText(item: NamedSetItem, args: Array<Any>): String {
+fun formatText(item: NamedSetItem, args: Array<Any>, loadingText: String? = null): String {
     val cache = readLocal(LocalCoverCache)
     // This list is rebuilt on every recomposition. remember compares keys with equals, so a list
     // with the same strings does not trigger a reload.
     val formatArgs = ArrayList(args.map { it.toString() })
-    // Default text provider; the text itself is loaded synchronously below.
-    val fallback = remember<() -> String> { { "" } }
     // The loader is remembered per item, argument list and cache, and captures all three for
     // replaceWithValues.
     val load = remember<suspend (LookupKey) -> String>(item, formatArgs, cache) {
         { key -> replaceWithValues(item, formatArgs, cache, key) }
     }
     val key = ResourceSelector.localEnvironment.current.rememberLookupKey()
-    // Blocks until the text is loaded and keeps it until the item, arguments or key change.
-    val state = remember(item, formatArgs, key) { mutableStateOf(runBlocking(EmptyCoroutineContext) { load(key) }) }
-    // As in resolveText, the cache is not a state key, so changing only the cache reuses the old
-    // text.
-    return state.value
-}
+    // As in resolveText, the cache is not among the inputs, so changing only the cache reuses the
+    // old text.
+    return rememberText(load, key, loadingText, item, formatArgs)
+}
